The favourites screen decides which content panel to show for logged-in and logged-out users in two separate places: once at start-up and again when the Daily Quotes tab is chosen. The two copies are written differently, so a future change to which panel a logged-out user sees could easily reach only one of them. Both should go through one shared rule, with unchanged behaviour.

At start-up, onCreate reads the login flag with User.getBooleean and uses an if/else. For a logged-in user it sets rl2 to GONE, rl1 to VISIBLE and rl3 to GONE, then logs "If Part". Otherwise it logs "Else Part" and sets rl2 to VISIBLE, rl1 to GONE and rl3 to GONE. DailyQuotes does the same job again. It reads the same flag into a local login and sets rl1 and rl2 with two ternaries and rl3 to GONE. The comment there even says it mirrors the check in onCreate. So the same rule exists twice in two different shapes. Nothing keeps them in step, so if one changes the other goes stale.

I will move the rule into one private helper next to DailyQuotes. The helper reads the flag, sets rl1, rl2 and rl3, and returns the flag. DailyQuotes calls it and ignores the result. onCreate calls it and uses the result to pick its log text, so "If Part" or "Else Part" is still logged under the same tag. I keep the ternary form because it is the shorter of the two copies and reads as a single rule. I considered folding DailyQuotes and Quotations into one tab-switching method, since they also mirror each other. But Quotations never looks at the login flag, and its visibility settings are constants, so merging them would not remove the duplicated rule. DailyQuotes and Quotations stay public under their current names.

The examples behave the same before and after. For a logged-in user at start-up, the old lines give rl1 VISIBLE, rl2 GONE and rl3 GONE and log "If Part". The helper gives the same three visibilities and returns true, so onCreate logs "If Part". For a logged-out user, the old lines give rl2 VISIBLE, rl1 GONE and rl3 GONE and log "Else Part". The helper returns false with the same visibilities, so "Else Part" is logged. The only difference is timing. In the old logged-in branch the log came after the visibility calls, and in the logged-out branch it came before. Now it always comes after, which nothing can observe.

The helper reads context. onCreate already passed context to User.getBooleean at this point, and DailyQuotes reads it too, so both call sites behave as before. The comment in onCreate about rl1, rl2 and rl3 is still accurate and stays. The comment in DailyQuotes that says it repeats the onCreate check becomes misleading once both share the helper, so I reword it. The helper gets a short doc comment saying what it shows, what it always hides, and what it returns.

A test should check both login states. After onCreate, and again after calling Quotations and then DailyQuotes, rl1, rl2 and rl3 should have the same visibilities each time. rl3 should be GONE in both cases, and btnGrid should be visible again after DailyQuotes.

@@ -177,17 +177,8 @@
 
         // rl1 is the content area for a logged-in user and rl2 is shown instead otherwise; rl3
         // stays hidden until the Quotations tab is chosen.
-        if (User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context)) {
-            rl2.setVisibility(View.GONE);
-            rl1.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.GONE);
-            Log.i("testingLoginPart", "If Part");
-        } else {
-            Log.i("testingLoginPart", "Else Part");
-            rl2.setVisibility(View.VISIBLE);
-            rl1.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-        }
+        boolean loggedIn = showPanelsForLogin();
+        Log.i("testingLoginPart", loggedIn ? "If Part" : "Else Part");
 
         DB_Queries db_queries = new DB_Queries(this);
 
@@ -322,14 +313,23 @@
 
     }
 
-    /// button perform ////
-    public void DailyQuotes() {
-        // Shows the daily quotes area, or the login prompt, as the login check in onCreate does.
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Shows rl1 for a logged-in user and rl2 otherwise, always hides rl3, and returns whether the
+     * user is logged in.
+     */
+    private boolean showPanelsForLogin() {
         boolean login = User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context);
         rl1.setVisibility(login ? View.VISIBLE : View.GONE);
         rl2.setVisibility(login ? View.GONE : View.VISIBLE);
         rl3.setVisibility(View.GONE);
+        return login;
+    }
+
+    /// button perform ////
+    public void DailyQuotes() {
+        // Shows the daily quotes area, or the login prompt, through the same check onCreate uses.
+        recyclerView.setVisibility(View.GONE);
+        showPanelsForLogin();
         btnGrid.setVisibility(View.VISIBLE);
         // Highlights the Daily Quotes button and clears the other one, the mirror of what
         // Quotations does.
